The scores test covers the global scorecard only in one direction. It pages down twice and up once, and that is all. Nothing checks what UP does on the first page or what DOWN does on the last, where an off-by-one in the paging would show up first. Nothing checks a submit that lands below the top entry either: the only ranked submit gets rank 1 on an empty list. Both cases should be pinned down against the seven entries the scorecard test already builds. The scorecard checks should also match only what is drawn after the scorecard is opened.

The test class runs against the score server stand-in, in name order, and the tests share its entries. By the time t6 has run, the list holds seven entries: ANNA with 12 from t4, then P6 down to P1 from t6's own requests. That list is a good fixture for the paging rules the comment in t6 states: five rows at a time, one entry per key, and a last start at entry 3 because there are seven entries. Yet t6 only checks the forward path. From the first page, DOWN DOWN reaches start 3 and UP goes back to start 2. It never presses UP on the first page or DOWN on the last.

The ends are where paging code tends to go wrong. The first page shows only the "}" marker, while the middle and last pages show both "{" and "}", so the game knows when it is at the top. Whether UP there actually does nothing is untested. The t6 comment says "Seven entries leave the third start as the last", but no test presses DOWN at that last start to see it hold. If the start went to 0, or to 4 with a short page, t6 would still pass.

Ranks are also thin. t4 submits ANNA with 12 against an empty list and sees "YOUR RANK IS 1, ANNA, 12". t5 sends an empty name and gets no rank. A rank other than 1 never appears, so a board that always said rank 1, or that dropped the new entry below the first row, would not be caught.

I want two new cases. The first pages into both ends and checks the start stays put. The second submits a score that ranks second. Both must run after t6, because they rely on its seven entries, and before t7, which stops the server. With MethodSorters.NAME_ASCENDING that means names beginning t6a_ and t6b_. The underscore is 0x5F and "a" is 0x61, so t6_ sorts before t6a_, then t6b_, then t7_. The paging case has to come before the submit case, because the submit adds an eighth entry and changes the pages.

Checking that a key does nothing is awkward with the tools here. await polls a condition on drawn, and I cannot wait for something not to appear. Instead I follow each end key with a key whose result differs depending on where the start ended up. On the first page I clear drawn and press UP then DOWN. If UP kept start 1, DOWN gives start 2 and the middle page "P6, 6, P5, 5, P4, 4, P3, 3, P2, 2, Back(#), {, }" is drawn. If UP had moved the start above entry 1, DOWN would only bring it back to 1, and the middle page would never be drawn since the clear. At the other end, the test presses DOWN once more to reach the last page, clears drawn, and presses DOWN then UP. If DOWN held at start 3, UP gives start 2 and the middle page again. If DOWN had gone on to start 4, UP would land on start 3 and draw the last page instead, and the await times out.

Clearing drawn matters for another reason too. drawn keeps everything drawn since the last clear, and the only clear so far is in submit. In t6, the first-page await could in principle be satisfied by an earlier drawing. In t7, the ", , , , , , , , , , Back(#)" check could be matched by leftovers from an earlier board rather than the board drawn after the failed request. I want opening the scorecard from the menu to start from an empty drawn in every case. So I put the three steps that t6 and t7 repeat into one helper, choose(4), awaitText("Retrieval of Global") and press(STAR), and have it clear drawn first. The new paging case uses the same helper. Clearing before choose(4) is safe: the menu choice and the prompt are drawn after the clear, so awaitText still sees its text. The effect on t6 and t7 is only that their checks become stricter.

The three page strings now appear in both t6 and the new paging case. I move them into constants and name them by position: first, middle (start 2) and last (start 3). The text stays exactly as t6 has it today. t6 keeps the same three awaits in the same order with the same descriptions. Only the literals become constant references, so none of its checks is loosened. The t6 comment about starts 1, 3 and 2 stays true as written.

For the rank case, the list holds 12, 6, 5, 4, 3, 2 and 1 when t6b runs. Submitting 7 through the form puts exactly one entry above it, so the server should answer rank 2. Following t4, where the ranked board reads "YOUR RANK IS 1" followed by the rows from the top of the list, the rank-2 board should probably read "YOUR RANK IS 2, ANNA, 12, BEA, 7". I match that prefix and nothing after it. What follows depends on how many rows the board fits and on tie rules I don't need. I pick 7 on purpose, because it ties with no existing score, so the rank does not depend on how the server orders equal scores. The email is left empty, as in t6's requests, which the server already records.

The submit helper already clears drawn just before the submit command. So the board match in t6b cannot be satisfied by the scorecard pages drawn in t6a. It ends like the other tests, with POUND and awaitState(2), so the main menu is where t7 expects it.

t7 needs no new checks, only the helper. Its comment about waiting for the exit so the request fails still holds, because server.waitFor() still comes before the helper opens the scorecard. The eighth entry added in t6b does not reach t7, since the server is gone by the time the game asks.

The header comment says the score from t4 appears again in t5 and t6. With the new cases it also shows up in t6a's pages and t6b's board, so the comment has to say that. It should also record that t6a depends on the seven entries t6 leaves, and that t6b runs after t6a because it adds an eighth. Anyone renaming these tests later needs that ordering in front of them.

I considered extending t6 itself with the end-key presses instead of adding a test. But t6 is about reaching each page from the menu. The end checks need clears in between, which would interleave with t6's accumulated drawn and make its three awaits harder to read. A separate test that starts with the scorecard freshly opened keeps each check's source of truth obvious.

Nothing outside the test changes. The server port, the proxy setting, the request format sent by request() and the form fields used by submit all stay as they are. The only new behaviour is the extra clear when a test opens the global scorecard from the menu, and the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks scores on one MIDlet with the sound off, against stubs/ScoreServer.java started as a
  * separate java process on a free port. The tests run in name order and share the server's
- * entries, so the score submitted in t4 appears again in t5 and t6. t7 stops the server to see the
- * board with no reply.
+ * entries, so the score submitted in t4 appears again in t5 through t6b. t6a pages through the
+ * seven entries that t6 leaves, and t6b runs after it because its submit adds an eighth. t7 stops
+ * the server to see the board with no reply.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest extends EmulatorTest {
 	private static Process server;
+
+	/** The pages of the global scorecard over the seven entries t6 leaves, by their first entry. */
+	private static final String FIRST_PAGE = "GLOBAL SCORECARD, ANNA, 12, P6, 6, P5, 5, P4, 4, P3, 3, Back(#), }";
+	private static final String MIDDLE_PAGE = "GLOBAL SCORECARD, P6, 6, P5, 5, P4, 4, P3, 3, P2, 2, Back(#), {, }";
+	private static final String LAST_PAGE = "GLOBAL SCORECARD, P5, 5, P4, 4, P3, 3, P2, 2, P1, 1, Back(#), {, }";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -130,16 +136,46 @@
 	    // With these six added the list holds 7 entries: 12 and then 6 down to 1.
 	    for (int score = 1; score <= 6; score++) 
 	        request("&name=P" + score + "&email=&score=" + score);
-	    choose(4);
-	    awaitText("Retrieval of Global");
-	    press(STAR);
+	    openGlobalScorecard();
 	    // Five rows show at a time and each key moves by one entry, so the pages start at entries
 	    // 1, 3 and 2. Seven entries leave the third start as the last.
-	    await("the first page", () -> drawn.toString().contains("GLOBAL SCORECARD, ANNA, 12, P6, 6, P5, 5, P4, 4, P3, 3, Back(#), }"));
+	    await("the first page", () -> drawn.toString().contains(FIRST_PAGE));
 	    press(DOWN, DOWN);
-	    await("the third page", () -> drawn.toString().contains("GLOBAL SCORECARD, P5, 5, P4, 4, P3, 3, P2, 2, P1, 1, Back(#), {, }"));
+	    await("the third page", () -> drawn.toString().contains(LAST_PAGE));
 	    press(UP);
-	    await("the second page", () -> drawn.toString().contains("GLOBAL SCORECARD, P6, 6, P5, 5, P4, 4, P3, 3, P2, 2, Back(#), {, }"));
+	    await("the second page", () -> drawn.toString().contains(MIDDLE_PAGE));
+	    press(POUND);
+	    awaitState(2);
+	}
+
+	@Test
+	public void t6a_pagingStopsAtTheFirstAndTheLastEntry() {
+	    openGlobalScorecard();
+	    await("the first page", () -> drawn.toString().contains(FIRST_PAGE));
+	    // UP on the first page keeps the start at entry 1, so one DOWN after it shows the middle
+	    // page. Had UP moved the start above entry 1, DOWN would only bring back the first page.
+	    drawn.clear();
+	    press(UP);
+	    press(DOWN);
+	    await("the middle page after UP on the first", () -> drawn.toString().contains(MIDDLE_PAGE));
+	    press(DOWN);
+	    await("the last page", () -> drawn.toString().contains(LAST_PAGE));
+	    // DOWN on the last page keeps the start at entry 3, so UP after it shows the middle page.
+	    // Had DOWN moved the start past entry 3, UP would only bring back the last page.
+	    drawn.clear();
+	    press(DOWN);
+	    press(UP);
+	    await("the middle page after DOWN on the last", () -> drawn.toString().contains(MIDDLE_PAGE));
+	    press(POUND);
+	    awaitState(2);
+	}
+
+	@Test
+	public void t6b_submitBelowTheTopScoreGetsTheNextRank() {
+	    // Of the seven entries only ANNA's 12 is above 7, and none equals it, so the server gives
+	    // rank 2 and the board lists the new entry right under the first.
+	    submit(7, "BEA", "");
+	    await("the board", () -> drawn.toString().contains("YOUR RANK IS 2, ANNA, 12, BEA, 7"));
 	    press(POUND);
 	    awaitState(2);
 	}
@@ -150,9 +186,7 @@
 	    // Waiting for the exit makes sure the game's request fails, which leads to state 255 and
 	    // an empty board.
 	    server.waitFor();
-	    choose(4);
-	    awaitText("Retrieval of Global");
-	    press(STAR);
+	    openGlobalScorecard();
 	    awaitState(255);
 	    await("five empty rows", () -> drawn.toString().contains(", , , , , , , , , , Back(#)"));
 	    press(POUND);
@@ -171,6 +205,15 @@
 	    // Cleared so that only the board drawn after the submit is matched.
 	    drawn.clear();
 	    command(midlet.scoreScreen.submitCommand);
+	}
+
+	/** From the main menu, opens the global scorecard with only what is drawn from now on kept. */
+	private static void openGlobalScorecard() {
+	    // Cleared so that a page drawn by an earlier test cannot satisfy the checks that follow.
+	    drawn.clear();
+	    choose(4);
+	    awaitText("Retrieval of Global");
+	    press(STAR);
 	}
 
 	private static void command(javax.microedition.lcdui.Command command) {
